The camera can only ever show one motionless picture. `camera.frame` has to name a single image file, so every preview frame is the same, and code that scans until something turns up can never be tried against a changing view.

Let `camera.frame` also name a directory of equally sized images. Each preview request should get the next one in name order, with the last one staying. Hidden files are ignored. Opening should fail with an `IOException` if a picture is unreadable or differs in size, and an empty directory still means no camera. Reopening starts from the first picture. A single file must behave as today.

The picture in front of the lens is decided once, in `openCamera`. It reads the `camera.frame` property, insists that the path is a regular file, decodes it and stores the bitmap in `frame`. After that, `requestPreviewFrame` sends that same `frame` object to the handler on every call. Nothing between opening and closing lets the view change.

That matters because scanning is a loop over time. `CaptureActivityHandler` asks for preview frames with itself as the target, and probably asks again when decoding finds nothing. With one fixed picture, only two outcomes can be exercised: the code is there on the first frame, or it never appears. The ordinary case, where a person moves the phone until the code comes into view, is out of reach.

The property is the natural place to widen. It already names what the lens sees, and a path to a directory has no useful meaning today: `isFile()` is false for it, so opening throws `IOException("no camera")`. Letting a directory stand for a sequence of pictures takes nothing from anyone who names a file. A second property would raise the question of which one wins, and a setter on the manager would not help much, since the activities construct their own `CameraManager`.

Next I have to decide what moves the scene on. A timer would resemble a real camera more closely, but then the frame a request receives would depend on how long the previous decode took, and a test could not say which picture it gets. Advancing once per preview request is deterministic: the first request gets the first picture, the second gets the second. It costs only an index and a flag.

The flag is there because of the first request. `openCamera` has to decode the first picture straight away, since the resolution is read from `frame`. If a request always advanced before sending, the first picture would never be delivered. If it advanced after sending, `frame` would already be one picture ahead of what the handler was given. So I record in `frameShown` whether the current picture has gone out, and step forward only if it has. `frame` is then always the picture handed out last, which is also the one a photograph should show; `takePicture` probably works from that field, which is worth confirming.

At the end of the sequence I keep the last picture instead of starting over or going silent. Silence would leave a handler waiting for a message that never comes. Looping would make a code that has come into view vanish again, which makes a slow consumer harder to reason about. Holding the last picture also makes the single file an ordinary case: a list of one, where every request after the first finds nothing further and sends the same bitmap again.

Take a directory holding `1.png`, `2.png` and `3.png`, each 480 wide and 640 high. Under the present lines the path is not a regular file, so `openCamera` throws `no camera` and there is no preview at all. Under the new lines it opens on `1.png`, `getCameraResolution` gives (640, 480), and four successive requests deliver `1.png`, `2.png`, `3.png` and `3.png`. If the property names `1.png` itself, both the present and the new lines deliver that one picture every time.

The resolution needs care. `getCameraResolution` takes its values from `frame`, and both capture activities read its `y` as the camera width, probably to work out a crop area. If a later picture had another size, a value computed earlier would no longer fit the bitmap being cropped. A real sensor does not change resolution between frames either, so I require all pictures to match the first. Scaling them to fit would be possible, but it would blur codes without telling anyone, so a clear failure is better.

That check belongs in `openCamera`, because it is the method that may throw `IOException`, whereas `requestPreviewFrame` has no way to report a bad picture. Decoding everything there would hold every full bitmap in memory at once, so for the later files I read only the bounds through `inJustDecodeBounds` and decode each one when its turn comes. A file whose bounds cannot be read gives the existing `camera frame unreadable` message with its path, and a mismatch gets a message of its own. The first picture is still decoded in full, with the same failure as now.

A file can still disappear or be damaged after the check. In that case decoding returns null, and I leave the current picture in place while still moving the index past the bad file, so the request is answered and the next one tries the following picture. I do not recycle the bitmap being replaced, because it has already been sent in a message and the receiver may still be reading it.

Listing a directory raises two small points. File systems return entries in no particular order, so I sort them, and among files of one directory that amounts to name order. It is plain text order, so `10.png` comes before `2.png`, and the class comment should say so. Hidden files and subdirectories are skipped, because desktop tools like to leave hidden files behind and one of those should not make the camera fail. If nothing is left, the result is `no camera`, just as for a path that does not exist.

State has to be replaced as a whole. All checks run before any field is assigned, so a failed `openCamera` leaves the fields as they were, as the present order of statements also does. A successful open sets the list, the index and the flag along with `frame`. `CaptureActivity` switches cameras by calling `openCamera` with the other id, so a switch begins the scene again at the first picture. `closeDriver` clears the new fields next to `frame`, so no list outlives the camera.

Tests should pin the order of delivery with files created out of name order, the repetition of the last picture, and the restart after closing and opening again. They should also cover a directory with one odd-sized picture, one with an unreadable later picture, and an empty one, each of which must throw. Finally, a single file must still yield the same bitmap on repeated requests, since `OcrTest` sets the property to a frame's path and relies on that form.

@@ -13,12 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相机管理：打开、预览、取帧、拍照、闪光灯。
  * Stand-in for the camera device: there is no camera here, so the picture in front of the lens is
  * the image file named by the system property "camera.frame" (read when the camera is opened).
- * Without that file, opening the camera fails as it does on a device without a camera.
+ * If the property names a directory, the images in it are a changing scene: each preview frame
+ * asked for is the next one in name order (plain text order, so "10" comes before "2"), and the
+ * last one stays. They must all have the same size; hidden files are ignored.
+ * Without any picture, opening the camera fails as it does on a device without a camera.
  */
 public class CameraManager {
 
@@ -26,6 +32,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap frame;
+    /** The pictures of the scene in order; frameIndex is the one reached so far. */
+    private List<File> frameFiles = Collections.emptyList();
+    private int frameIndex;
+    /** Whether frame has been sent as a preview frame, so that the next request moves on. */
+    private boolean frameShown;
     private int cameraId = 0;
     private boolean previewing;
     private boolean torch;
@@ -43,15 +54,20 @@
 
     public void openCamera(int cameraId, SurfaceHolder holder) throws IOException {
         String path = System.getProperty(FRAME_PROPERTY);
-        if (path == null || !new File(path).isFile()) {
+        List<File> files = listFrameFiles(path);
+        if (files.isEmpty()) {
             throw new IOException("no camera");
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(files.get(0).getPath());
         if (bitmap == null) {
-            throw new IOException("camera frame unreadable: " + path);
-        }
+            throw new IOException("camera frame unreadable: " + files.get(0).getPath());
+        }
+        checkFrameSizes(files, bitmap);
         this.cameraId = cameraId;
         frame = bitmap;
+        frameFiles = files;
+        frameIndex = 0;
+        frameShown = false;
         startPreview();
     }
 
@@ -64,7 +80,10 @@
         return 0;
     }
 
-    /** Sensor resolution, landscape as a camera reports it: x is the frame's height, y its width. */
+    /**
+     * Sensor resolution, landscape as a camera reports it: x is the frame's height, y its width.
+     * All pictures of a scene have the same size, so it does not change while the scene does.
+     */
     public Point getCameraResolution() {
         if (frame == null) {
             return new Point(0, 0);
@@ -88,9 +107,16 @@
         torch = on;
     }
 
-    /** Sends the current preview frame (a Bitmap) to handler as message what. */
+    /**
+     * Sends the next preview frame (a Bitmap) to handler as message what. It stays the current
+     * frame until the next request.
+     */
     public void requestPreviewFrame(Handler handler, int what) {
         if (previewing && handler != null) {
+            if (frameShown) {
+                moveToNextFrame();
+            }
+            frameShown = true;
             handler.obtainMessage(what, frame).sendToTarget();
         }
     }
@@ -125,5 +151,58 @@
         previewing = false;
         torch = false;
         frame = null;
+        frameFiles = Collections.emptyList();
+        frameIndex = 0;
+        frameShown = false;
+    }
+
+    /** The image file path names, or the files of the directory it names; empty if there are none. */
+    private static List<File> listFrameFiles(String path) {
+        List<File> files = new ArrayList<>();
+        if (path == null) {
+            return files;
+        }
+        File source = new File(path);
+        if (source.isFile()) {
+            files.add(source);
+            return files;
+        }
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden()) {
+                    files.add(child);
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** A camera has one resolution, so every later picture must be as large as the first. */
+    private static void checkFrameSizes(List<File> files, Bitmap first) throws IOException {
+        for (File file : files.subList(1, files.size())) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("camera frame unreadable: " + file.getPath());
+            }
+            if (bounds.outWidth != first.getWidth() || bounds.outHeight != first.getHeight()) {
+                throw new IOException("camera frame size differs: " + file.getPath());
+            }
+        }
+    }
+
+    /** The last picture stays; one that can no longer be read is passed over. */
+    private void moveToNextFrame() {
+        if (frameIndex + 1 >= frameFiles.size()) {
+            return;
+        }
+        frameIndex++;
+        Bitmap next = BitmapFactory.decodeFile(frameFiles.get(frameIndex).getPath());
+        if (next != null) {
+            frame = next;
+        }
     }
 }
